The update download trusts whatever arrives. If the connection ends early, the loop finishes normally, the short APK counts as downloaded and the install prompt opens on a broken file. A cancelled or failed download leaves a partial file at the real APK path. An I/O error leaves both streams open. The progress dialog's maximum and number format are also set from the background thread.

Only a download whose byte count matches the announced size should reach the installer. Failed or cancelled downloads should leave no partial APK behind, and the dialog should only be changed on the UI thread.

Today downloadApk opens the connection and reads getContentLength into totalSize. It then opens a FileOutputStream directly on getApkPath and copies the response in 4096-byte chunks, publishing the cumulative count after each read. When the loop ends, it decrements activeDownloads and sets downloaded whenever isCancelled() is false. Then it flushes and closes both streams. In onPostExecute, downloaded is the only thing that decides whether the callback hears true and whether the install intent for getApkPath is started.

The weak point is what counts as complete. The loop stops when read returns -1, and that happens just the same when the server or a proxy closes the connection halfway through. Take totalSize of 1,048,576 where the stream ends after 600,000 bytes. Today the loop exits without a cancel, downloaded becomes true, the callback is told true, the installer is launched on a 600,000-byte file, and the app exits to the home screen. The user ends up with a package installer error instead of a retry. Nothing compares progress with totalSize.

The second weakness is where the bytes go. Because the stream writes straight to the final APK path, any early stop leaves a truncated file there. That includes a cancel, which breaks out after at most one more chunk, and an IOException in the middle of the loop. A previously complete APK at that path is also overwritten the moment the new download starts.

The third weakness is resource handling. If getInputStream or a read throws, control jumps to the empty IOException catch. The flush and close calls after the loop are skipped, so the FileOutputStream and the input stream stay open. The !success branch still releases activeDownloads, so the counter is fine, but the file handles leak and the partial file stays.

The last weakness is threading. setMax and setProgressNumberFormat are called on progressDialog inside downloadApk, which runs on the AsyncTask worker thread. Every progress update goes through onProgressUpdate on the UI thread. The @TargetApi(11) annotation on downloadApk exists only because of that setProgressNumberFormat call.

My plan is to write the download to a separate partial path next to the APK, namely getApkPath plus ".part". It is moved onto getApkPath only when the copy ran to the end without a cancel and the received count equals totalSize. In every other case the partial file is deleted and downloaded stays false. The install intent, deleteApk's contract and onPostExecute keep using getApkPath unchanged, so UpdateChecker and the listeners see nothing new apart from the result being honest.

I considered an alternative the code itself suggests: keep writing to the final path and just delete it on a short or cancelled copy. That would fix the installer case. But an APK from an earlier complete download would still be lost as soon as a new attempt starts. The move-on-success approach costs one rename. Since renameTo is not guaranteed to replace an existing file on every file system, I delete the old APK first. If the rename still fails, I delete the partial file and report no download rather than install something stale.

The copy loop moves into its own method that takes the connection and the target path and returns the number of bytes received. It closes both streams in a finally block. The input stream is closed quietly, with an empty catch in the file's style. The output stream's close may throw, because a write failure that only shows up on close should count as a failed download. The loop body stays the same: publish the cumulative count, write, then check isCancelled and break. The comment about stopping after at most one more chunk therefore stays true.

A second small method decides the outcome. If the task was cancelled, or the received count differs from totalSize in either direction, it deletes the partial file and returns false. Otherwise it replaces the APK and returns whether the rename worked. downloadApk assigns its result to downloaded. The decrement of activeDownloads and success = true stay right after the copy, so the counter is still released exactly once on that path. An IOException thrown by the copy skips both, and the existing !success branch releases it, as it does today. The IOException catch now also deletes the partial file. That is safe there, because that catch is only reachable after this task has taken the download slot; the early return for a busy slot happens before the try.

For the dialog, I keep publishing Integer progress but use the varargs. Before the copy starts, downloadApk publishes 0 together with totalSize. onProgressUpdate treats a second value as the total and applies scaleProgress to it for setMax. It also applies the Honeycomb MR1 number format there, still under AppConfig.isHoneycombMr1OrLater(), and then sets the progress as before. The @TargetApi(11) moves from downloadApk to onProgressUpdate. AsyncTask delivers published values in order, so the maximum is in place before the first chunk's update arrives. The worked example in the old comment still holds: 1,048,576 bytes give a max of 256 on Honeycomb MR1 or later.

deleteApk also removes any leftover partial file, for example one left by a process killed mid-download. It still returns the result of deleting getApkPath, so its documented meaning and any caller checking it are unchanged. The class header and the javadoc on downloaded need rewording, because they describe writing to the fixed file directly and calling a download complete without any size check.

Cancellation does not reach onPostExecute; AsyncTask calls onCancelled instead. So the cleanup has to happen in the background. It does, because the outcome check runs right after the copy loop breaks. The edge cases I want covered are these. A zero or unknown length never opens a file, just as before. Extra bytes beyond the announced length count as a mismatch. A missing external storage directory makes the FileOutputStream throw inside the copy, and the finally block copes with both streams being null.

A test should pin down several things. A stream that ends after 600,000 of 1,048,576 bytes ends with downloaded false and no file at either path, and no install intent. A full 1,048,576-byte stream ends with the APK at getApkPath, no ".part" file, and the callback receiving true. An IOException thrown from the third read closes both streams, deletes the partial file and leaves activeDownloads at zero. A cancel during the loop leaves no partial file. The first progress update carries the total, and the dialog's max is set only on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL to a fixed file on external storage, then opens the system install
- * prompt. onPreExecute shows a cancelable horizontal progress dialog. doInBackground runs
- * downloadApk, which publishes cumulative byte counts, and onProgressUpdate scales them onto the
- * dialog. onPostExecute closes the dialog and reports the result to the callback; after a complete
+ * prompt. The bytes go to a partial file first, which replaces the APK only when the received size
+ * matches the announced one; a short, failed or cancelled download deletes it. onPreExecute shows a
+ * cancelable horizontal progress dialog. doInBackground runs downloadApk, which publishes the total
+ * size once and then cumulative byte counts, and onProgressUpdate sizes the dialog and scales them
+ * onto it. onPostExecute closes the dialog and reports the result to the callback; after a complete
  * download it also launches the installer and exits to home. activeDownloads, which
  * ConfirmClickListener also resets, keeps a second download from starting while one is running.
  */
@@ -46,7 +48,8 @@
      */
     private boolean showResult = true;
     /**
-     * Set once the file was downloaded completely without being cancelled
+     * Set once the file was downloaded completely without being cancelled, its size matched the
+     * announced length and it was moved to the APK path
      */
     private boolean downloaded = false;
     /**
@@ -65,7 +68,6 @@
     }
     private DownloadCallback callback;
 
-    @TargetApi(11)
     private
     String downloadApk(String... urls) {
 
@@ -125,58 +127,29 @@
                 // skip if no download available
                 if (totalSize > 0) {
 
-                    // open File output stream
-                    FileOutputStream fileOutput = new FileOutputStream(getApkPath());
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                    byte[] buffer = new byte[4096];
-                    int bufferLength = 0;
-                    long progress = 0;
-
-                    // Example: 1,048,576 bytes on Honeycomb MR1 or later gives a max of 256.
-                    // Progress is published in bytes and divided by 4096 in onProgressUpdate, so
-                    // both use the same units.
-                    progressDialog.setMax(scaleProgress(totalSize));
-
-                    // The plain numeric progress format is set only where AppConfig reports
-                    // Honeycomb MR1 or later.
-                    if (AppConfig.isHoneycombMr1OrLater())
-                        progressDialog.setProgressNumberFormat("%1d/%2d");
-
-                    // Update file data from server onto phone memory
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-
-                        //Update the progress with new one
-                        publishProgress((int)(progress += bufferLength));
-
-                        fileOutput.write(buffer, 0, bufferLength);
-
-                        // Cancellation is checked after each write, so a cancel stops the loop
-                        // after at most one more 4096-byte chunk.
-                        if (isCancelled())
-                            break;
-
-                    }
-
-                    // The counter is released as soon as the loop ends, whether it was cancelled
+                    // The dialog is sized on the UI thread: the second value tells
+                    // onProgressUpdate the total size in bytes.
+                    publishProgress(0, totalSize);
+
+                    long progress = copyToFile(urlConnection, getPartialApkPath());
+
+                    // The counter is released as soon as the copy ends, whether it was cancelled
                     // or not.
                     --activeDownloads;
 
-                    // Only a loop that ran to the end without a cancel sets downloaded, and only
-                    // this flag reaches the callback and the installer.
-                    if (!isCancelled())
-                        downloaded = true;
-
                     success = true;
 
-                    // close streams
-                    fileOutput.flush();
-                    fileOutput.close();
-                    inputStream.close();
+                    // Only a copy that ran to the end without a cancel and received exactly
+                    // totalSize bytes sets downloaded, and only this flag reaches the callback
+                    // and the installer.
+                    downloaded = finishDownload(progress, totalSize);
 
                 }
 
             } catch (IOException ioe) {
+
+                // A failed connection or copy leaves no partial file behind.
+                new File(getPartialApkPath()).delete();
 
             }
 
@@ -202,6 +175,109 @@
         // and deleteApk.
         return Environment.getExternalStorageDirectory().getPath() + File.separator +
                 "rts39eaf1e1a6134a7ea16d5aecdb9ed27e.apk";
+
+    }
+
+    private static
+    String getPartialApkPath() {
+
+        // The download is written here first and only moved to getApkPath once complete.
+        return getApkPath() + ".part";
+
+    }
+
+    /**
+     * Copies the response into the given file, publishing cumulative byte counts, and returns the
+     * number of bytes received. Both streams are closed even when the copy fails.
+     */
+    private
+    long copyToFile(URLConnection urlConnection, String path) throws IOException {
+
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        long progress = 0;
+
+        try {
+
+            // open File output stream
+            fileOutput = new FileOutputStream(path);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+            byte[] buffer = new byte[4096];
+            int bufferLength = 0;
+
+            // Update file data from server onto phone memory
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+
+                //Update the progress with new one
+                publishProgress((int)(progress += bufferLength));
+
+                fileOutput.write(buffer, 0, bufferLength);
+
+                // Cancellation is checked after each write, so a cancel stops the loop after at
+                // most one more 4096-byte chunk.
+                if (isCancelled())
+                    break;
+
+            }
+
+            fileOutput.flush();
+
+        } finally {
+
+            if (inputStream != null) {
+
+                try {
+
+                    inputStream.close();
+
+                } catch (IOException ioe) {
+
+                }
+
+            }
+
+            // A failure while closing the output counts as a failed download.
+            if (fileOutput != null)
+                fileOutput.close();
+
+        }
+
+        return progress;
+
+    }
+
+    /**
+     * Decides whether a finished copy counts as a download. A cancelled copy or one whose size
+     * differs from totalSize deletes the partial file; a complete one replaces the APK.
+     */
+    private
+    boolean finishDownload(long received, int totalSize) {
+
+        File partialFile = new File(getPartialApkPath());
+
+        if (isCancelled() || received != totalSize) {
+
+            partialFile.delete();
+
+            return false;
+
+        }
+
+        File apkFile = new File(getApkPath());
+
+        // renameTo may refuse to replace an existing file, so an older APK is removed first.
+        apkFile.delete();
+
+        if (!partialFile.renameTo(apkFile)) {
+
+            partialFile.delete();
+
+            return false;
+
+        }
+
+        return true;
 
     }
 
@@ -261,8 +337,25 @@
     }
 
     @Override
+    @TargetApi(11)
     protected
     void onProgressUpdate(Integer... progress) {
+
+        // A second value carries the total size in bytes and is published once, before the
+        // first chunk.
+        if (progress.length > 1) {
+
+            // Example: 1,048,576 bytes on Honeycomb MR1 or later gives a max of 256. Progress
+            // is published in bytes and divided by 4096 below as well, so both use the same
+            // units.
+            progressDialog.setMax(scaleProgress(progress[1]));
+
+            // The plain numeric progress format is set only where AppConfig reports Honeycomb
+            // MR1 or later.
+            if (AppConfig.isHoneycombMr1OrLater())
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+
+        }
 
         progressDialog.setProgress(scaleProgress(progress[0]));
 
@@ -305,6 +398,9 @@
 
         String filePath = getApkPath();
 
+        // A partial file left by an interrupted download goes too; it does not affect the result.
+        new File(getPartialApkPath()).delete();
+
         return new File(filePath).delete();
 
     }
